Every allay type is declared by copying the same five-line builder chain: the CREATURE category, the 0.35 by 0.6 hitbox, and the "allayplus" namespace. Each entry also types its name twice, once as the registry name and once in the id given to the builder. Nothing keeps the two names in step, so a typo in one copy silently produces a mismatched entity id. I want the allay declarations reduced to what actually differs per allay, with the shared size, category and namespace stated once. Registry names, order and the fireball entry must stay as they are.

Today the register is a long run of near-identical declarations. ANGLYALLAY, HEALALLAY, MAGICALLAY, SPEEDALLAY, CANONALLAY, LIGHTNINGALLAY, SLOWALLAY, EXPALLAY and OREALLAY each call ENTITY_TYPES.register with a lambda. The lambda starts an EntityType.Builder with m_20704_(X::new, MobCategory.CREATURE), sets m_20699_(0.35F,0.6F), and finishes with m_20712_(new ResourceLocation("allayplus", "<name>").toString()). Only two things really vary between them: the registry name and the constructor reference. The javadoc on HEALALLAY already admits as much when it says every allay entry repeats this pattern.

The real weakness is the doubled name. The javadoc on ANGLYALLAY states the rule that the registry name and the ResourceLocation path passed to m_20712_ must be the same string. In these lines that rule is kept only by hand, nine times over. Take the "healallay" entry. The first argument to register is "healallay" and the builder receives "allayplus:healallay", so the two agree. If someone adds a tenth allay and copies the block, they have to edit the name in two places. Changing one and forgetting the other compiles cleanly and registers under one name while the builder carries an id for another. The hitbox numbers and "allayplus" have the same problem. Nine copies of 0.35F and 0.6F mean a resize has to touch nine lines, and missing one leaves a single allay quietly a different size.

I want each allay declaration to carry only the name and the factory. I'll add a private generic helper, registerAllay, that takes a String name and an EntityType.EntityFactory for the allay class. It returns ENTITY_TYPES.register(name, supplier). The supplier builds with m_20704_(factory, MobCategory.CREATURE), m_20699_ with the shared width and height, and m_20712_ with a ResourceLocation made from the namespace and that same name. Because the name is passed once and used for both, the two strings cannot disagree any more. Each allay field becomes a single line such as registerAllay("healallay", HealAllay::new).

The shared values become private constants: MODID for "allayplus", and ALLAY_WIDTH and ALLAY_HEIGHT for 0.35F and 0.6F. The Japanese hitbox comment now sits on the width constant rather than on ANGLYALLAY's builder. ENTITY_TYPES itself is created with MODID. The fireball's m_20712_ also switches to MODID, so the namespace is written in one place throughout the register. I keep the constants private. Other classes already have their own ways of naming the mod, and widening the public surface is not what this is about.

Declaration order matters in two ways. First, Java forbids a static field initializer from naming, by its simple name, a static field declared textually later, and ENTITY_TYPES' initializer now uses MODID. So the three constants go at the top of the class, ahead of ENTITY_TYPES. They are compile-time constants anyway, but the forward-reference rule applies regardless. Second, the helper reads ENTITY_TYPES when each allay field is initialized. Static fields initialize in textual order and ENTITY_TYPES comes first, so it is already assigned by the time ANGLYALLAY calls registerAllay. A static method may be declared anywhere in the class, so I put the helper just before the constructor, next to the other members.

Laziness is unchanged. The helper still passes a supplier to register, and the builder chain runs only inside that supplier, when ENTITY_TYPES is registered on the mod bus. The comment on ENTITY_TYPES about calling get() too early therefore remains accurate. The class header also still holds: nine allay types share one size and the CREATURE category, and the fireball is MISC at 1.0 by 1.0. None of those statements needs mending.

Generics are the one place that needs some care. The class declares its own type parameter T for the ModEntityType subclass, and a static method cannot use it. I give the helper its own parameter, E extends Entity, which is the bound the builder's factory method requires. For a field like ANGLYALLAY, the target type RegistryObject<EntityType<AngryAllay>> fixes E as AngryAllay. The constructor reference AngryAllay::new is then checked against EntityFactory<AngryAllay>, the same shape the old chain inferred from m_20704_. Inside the helper, m_20712_ yields EntityType<E>, so register's type parameter resolves to EntityType<E> and the return type matches without casts.

I considered routing the fireball through a more general helper that takes category and size as parameters. I decided against it. The fireball is the one entry that differs: a MISC category, a different size, an explicit type witness, and the extra m_20702_(4) and m_20717_(10) calls. A helper that takes all of that is just the builder again with worse names. Leaving MODFIREBALL as an explicit chain also keeps its javadoc true, including the point that it sets two values the allay entries leave at their defaults. The only change there is the namespace argument.

I also looked at folding registerEntityAttribute into the same pattern, for example by passing an attribute builder to registerAllay and collecting pairs. The comment in that method explains why that does not fit. SpeedAllay's attributes come from createAttributes rather than m_218388_. The attributes are also put into the event, which is a separate phase from the register's suppliers. Keeping those nine event.put lines explicit is clearer than hiding a per-class difference inside a table, so that method stays as it is.

For callers nothing visible changes. The public static final fields keep their names and their exact types, RegistryObject<EntityType<AngryAllay>> and so on. The renderer registration calls get() on each one, the spawn eggs take the RegistryObjects themselves, and ModLargeFireball calls MODFIREBALL.get(). All of these behave as before. The registration order also stays the same: anglyallay, healallay, magicallay, speedallay, canonallay, modfireball, lightningallay, slowallay, expallay, oreallay. I keep the fields in their current textual order for exactly that reason, since saved worlds and any order-sensitive registry sync probably prefer no surprises.

Two examples show the result before and after. For "oreallay", the old lines register the name "oreallay" with a builder that gets the id "allayplus:oreallay", a CREATURE category and a 0.35 by 0.6 box. The new line, registerAllay("oreallay", OreAllay::new), produces exactly the same values. For "anglyallay", the misspelling is preserved on purpose. The registry name and builder id stay "anglyallay" and "allayplus:anglyallay", which the layer location and the spawn egg name "anglyallay_spawn_egg" depend on. I update that field's javadoc so it says the helper now derives the id from the name, instead of asking the reader to keep two literals identical.

Edge cases are few. The name is captured by the lambda, so the deferred supplier uses the same string that was given to register. The factory is captured the same way, and since it is a method reference, capturing it has no side effects. Passing a name with characters ResourceLocation rejects would fail the same way it would have before, just once inside the helper. No new class is referenced, so no new import is needed: Entity, EntityType, MobCategory, ResourceLocation and RegistryObject are all imported already.

A test should pin down that each allay RegistryObject, once the register has run, resolves to a type whose registry name equals "allayplus:" plus the name given. It should check the CREATURE category and a 0.35 by 0.6 size for all nine, and confirm the fireball still reports MISC at 1.0 by 1.0. A check that the registered order matches the old sequence would catch anyone reshuffling the fields later.

@@ -39,45 +39,34 @@
 public class ModEntityType<T extends Entity> extends EntityType<T> {
 
     /**
+     * Namespace of every entity type in this register. Registry names and the ids handed to the
+     * builder are both formed under it.
+     */
+    private static final String MODID = "allayplus";
+    /**
+     * Hitbox shared by all allay types. Every allay is a CREATURE of this size, so the values are
+     * kept here once rather than repeated in each builder chain.
+     */
+    private static final float ALLAY_WIDTH = 0.35F;//hitboxのサイズ
+    private static final float ALLAY_HEIGHT = 0.6F;
+
+    /**
      * The RegistryObjects below can be resolved with get() only after this register has run on the
      * mod bus. Calling get() earlier, for instance during static initialisation, would fail.
      */
     public static DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITIES, "allayplus");
+            DeferredRegister.create(ForgeRegistries.ENTITIES, MODID);
     /**
-     * The registry name and the ResourceLocation path passed to m_20712_ must be the same string.
-     * Here both are "anglyallay", and toString() gives "allayplus:anglyallay". The same spelling
-     * is reused for the layer location and for the spawn egg name "anglyallay_spawn_egg".
+     * Allay entries go through registerAllay, which takes the registry name once and derives the
+     * id passed to m_20712_ from it, so the two cannot drift apart. Here the name is "anglyallay",
+     * giving "allayplus:anglyallay". The same spelling is reused for the layer location and for
+     * the spawn egg name "anglyallay_spawn_egg".
      */
-    public static final RegistryObject<EntityType<AngryAllay>> ANGLYALLAY = ENTITY_TYPES.register("anglyallay",
-            () -> EntityType.Builder
-                    .m_20704_(AngryAllay::new, MobCategory.CREATURE)
-                    .m_20699_(0.35F,0.6F)//hitboxのサイズ
-                    .m_20712_(new ResourceLocation("allayplus","anglyallay").toString()));
-    /**
-     * Every allay entry repeats this pattern: its own registry name, the CREATURE category, a
-     * 0.35F by 0.6F size, and the matching "allayplus:<name>" string passed to m_20712_.
-     */
-    public static final RegistryObject<EntityType<HealAllay>> HEALALLAY = ENTITY_TYPES.register("healallay",
-            () -> EntityType.Builder
-                    .m_20704_(HealAllay::new, MobCategory.CREATURE)
-                    .m_20699_(0.35F,0.6F)
-                    .m_20712_(new ResourceLocation("allayplus","healallay").toString()));
-    public static final RegistryObject<EntityType<MagicAllay>> MAGICALLAY = ENTITY_TYPES.register("magicallay",
-            () -> EntityType.Builder
-                    .m_20704_(MagicAllay::new, MobCategory.CREATURE)
-                    .m_20699_(0.35F,0.6F)
-                    .m_20712_(new ResourceLocation("allayplus","magicallay").toString()));
-    public static final RegistryObject<EntityType<SpeedAllay>> SPEEDALLAY = ENTITY_TYPES.register("speedallay",
-            () -> EntityType.Builder
-                    .m_20704_(SpeedAllay::new, MobCategory.CREATURE)
-                    .m_20699_(0.35F,0.6F)
-                    .m_20712_(new ResourceLocation("allayplus","speedallay").toString()));
-    public static final RegistryObject<EntityType<CanonAllay>> CANONALLAY = ENTITY_TYPES.register("canonallay",
-            () -> EntityType.Builder
-                    .m_20704_(CanonAllay::new, MobCategory.CREATURE)
-                    .m_20699_(0.35F,0.6F)
-                    .m_20712_(new ResourceLocation("allayplus","canonallay").toString()));
+    public static final RegistryObject<EntityType<AngryAllay>> ANGLYALLAY = registerAllay("anglyallay", AngryAllay::new);
+    public static final RegistryObject<EntityType<HealAllay>> HEALALLAY = registerAllay("healallay", HealAllay::new);
+    public static final RegistryObject<EntityType<MagicAllay>> MAGICALLAY = registerAllay("magicallay", MagicAllay::new);
+    public static final RegistryObject<EntityType<SpeedAllay>> SPEEDALLAY = registerAllay("speedallay", SpeedAllay::new);
+    public static final RegistryObject<EntityType<CanonAllay>> CANONALLAY = registerAllay("canonallay", CanonAllay::new);
 
     /**
      * The explicit type witness fixes the builder's type to ModLargeFireball, so the result
@@ -90,32 +79,31 @@
                     .m_20699_(1.0F,1.0F)
                     .m_20702_(4)
                     .m_20717_(10)
-                    .m_20712_(new ResourceLocation("allayplus","modfireball").toString()));
+                    .m_20712_(new ResourceLocation(MODID,"modfireball").toString()));
 
-    public static final RegistryObject<EntityType<LightningAllay>> LIGHTNINGALLAY = ENTITY_TYPES.register("lightningallay",
-            () -> EntityType.Builder
-                    .m_20704_(LightningAllay::new, MobCategory.CREATURE)
-                    .m_20699_(0.35F,0.6F)
-                    .m_20712_(new ResourceLocation("allayplus","lightningallay").toString()));
-    public static final RegistryObject<EntityType<SlowAllay>> SLOWALLAY = ENTITY_TYPES.register("slowallay",
-            () -> EntityType.Builder
-                    .m_20704_(SlowAllay::new, MobCategory.CREATURE)
-                    .m_20699_(0.35F,0.6F)
-                    .m_20712_(new ResourceLocation("allayplus","slowallay").toString()));
+    public static final RegistryObject<EntityType<LightningAllay>> LIGHTNINGALLAY = registerAllay("lightningallay", LightningAllay::new);
+    public static final RegistryObject<EntityType<SlowAllay>> SLOWALLAY = registerAllay("slowallay", SlowAllay::new);
 
-    public static final RegistryObject<EntityType<EXPAllay>> EXPALLAY = ENTITY_TYPES.register("expallay",
-            () -> EntityType.Builder
-                    .m_20704_(EXPAllay::new, MobCategory.CREATURE)
-                    .m_20699_(0.35F,0.6F)
-                    .m_20712_(new ResourceLocation("allayplus","expallay").toString()));
-    public static final RegistryObject<EntityType<OreAllay>> OREALLAY = ENTITY_TYPES.register("oreallay",
-            () -> EntityType.Builder
-                    .m_20704_(OreAllay::new, MobCategory.CREATURE)
-                    .m_20699_(0.35F,0.6F)
-                    .m_20712_(new ResourceLocation("allayplus","oreallay").toString()));
+    public static final RegistryObject<EntityType<EXPAllay>> EXPALLAY = registerAllay("expallay", EXPAllay::new);
+    public static final RegistryObject<EntityType<OreAllay>> OREALLAY = registerAllay("oreallay", OreAllay::new);
 
 
 
+
+    /**
+     * Registers one allay type under the given name. Every allay shares the CREATURE category and
+     * the ALLAY_WIDTH by ALLAY_HEIGHT hitbox, and the id passed to m_20712_ is built from the same
+     * name as the registry entry, "allayplus:<name>". As with the other entries, the builder runs
+     * only when ENTITY_TYPES is registered.
+     */
+    private static <E extends Entity> RegistryObject<EntityType<E>> registerAllay(String name, EntityType.EntityFactory<E> factory)
+    {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder
+                        .m_20704_(factory, MobCategory.CREATURE)
+                        .m_20699_(ALLAY_WIDTH, ALLAY_HEIGHT)
+                        .m_20712_(new ResourceLocation(MODID, name).toString()));
+    }
 
     /**
      * Forwards all ten arguments unchanged to EntityType's constructor; the class adds no state of
